The camera screen fires the shutter the instant the capture button is pressed and never asks the camera to focus. On phones whose default focus mode does not refocus by itself, the X-ray photo often comes out soft, and fine detail on the film is lost. When the camera supports auto focus, a press should focus first and then take the picture. A failed focus should still produce a picture. Cameras without auto focus should keep working exactly as they do now. Pressing again while the camera is focusing must not start a second capture.

Today the capture branch of the click listener checks that `camera` is not null and that `previewing` is true. It then clears `previewing` and calls `camera.takePicture(null, null, pictureCallback)` straight away. Nothing before that point touches focus. `onResume` builds a `Camera.Parameters`, may adjust sizes, and hands the parameters back through `camera.setParameters(parameters)`, but it never looks at focus modes. So the picture is taken with whatever focus state the camera happens to be in. For a sheet of film held close to the lens, that is the weakest part of the whole capture path.

The need is a focus-then-shoot capture on cameras that can do it. The Android camera API already offers this. `Camera.Parameters.getSupportedFocusModes()` lists the modes, `FOCUS_MODE_AUTO` is the one that responds to `autoFocus`, and `Camera.autoFocus` takes a `Camera.AutoFocusCallback` that fires once the focus run ends. All of this lives in `android.hardware.Camera`, which the file already imports. The only new import is `java.util.List` for the list of modes.

In `onResume`, just before `setParameters`, I read the supported modes. If they contain `FOCUS_MODE_AUTO`, I set that mode on the same parameters object. Only after `setParameters` returns do I record the result in a new field, `autoFocusSupported`. Because that assignment comes after `setParameters`, any exception thrown earlier in the try block leaves the flag false. The flag only turns true once the camera has really accepted auto mode. I guard against a null list as well, because some camera drivers are loose about what they return, and a null there should mean no auto focus, not a crash swallowed by the catch.

`onPause` clears the flag before its try block, next to `MobclickAgent.onPause`. That way it is reset even when `camera` is null and the stop and release calls throw. Each `onResume` therefore decides afresh for the newly opened camera.

The click listener keeps its existing guard and still clears `previewing` first. That is the important part for double presses. The `previewing` field comment already says it gates the capture button, and clearing it before focusing means a second press during the focus run is ignored, just as a second press during `takePicture` is today. If `autoFocusSupported` is true, the listener calls `camera.autoFocus(autoFocusCallback)`. Otherwise it calls `takePicture` exactly as before. `autoFocus` can throw a `RuntimeException` when the driver refuses to start a focus run. In that case I print the stack trace, matching the file's other error handling, and fall back to taking the picture unfocused. The press then still yields a photo instead of leaving capture disabled with `previewing` false.

The new `autoFocusCallback` ignores the `success` argument and always takes the picture. I considered retrying or doing nothing on failure. Retrying could loop forever on film with little contrast, and doing nothing would leave the user with a dead button, since `previewing` is already false and only a restart of the preview would re-enable it. A slightly soft picture is better than neither. The callback takes the picture only if the outer `camera` field is non-null and is the same object as the camera passed in. If `onPause` has released and nulled the camera while focus was running, or a later `onResume` has opened a new one, a stale callback does nothing. Release normally discards pending callbacks anyway, so this guard is cheap insurance.

I chose focusing at press time over a continuous focus mode set once in `onResume`. The continuous modes vary in behaviour and availability across devices. Auto mode with an explicit `autoFocus` call gives a defined moment at which the lens has settled. I also chose not to add tap-to-focus on the preview. That would need focus areas and coordinate mapping, which is far more than the capture problem calls for.

Take a camera whose supported modes include "auto". `onResume` sets auto mode and `autoFocusSupported` becomes true. A press with `previewing` true clears `previewing` and starts focus. When focus ends, whether or not it succeeded, `takePicture` runs and `pictureCallback` decodes the JPEG as before. A second press in the meantime sees `previewing` false and does nothing. Now take a fixed-focus camera whose only mode is "fixed". The list lacks "auto", so the flag stays false, focus mode is left alone, and a press calls `takePicture` immediately, exactly as the present lines do.

Nothing else changes. The picture callback, the preview restarts, the dialog and the back button are untouched, and callers that start this activity with an intent are unaffected. The comment above the capture guard gets an extra sentence, because the guard now also covers the focus run. The new field gets its own short comment.

A test should pin down three things. With auto focus reported as supported, a capture press should call `autoFocus` and not `takePicture` directly, and invoking the focus callback with either success value should take the picture. With only non-auto modes reported, a press should take the picture at once. A second press before the focus callback fires should not start another focus or capture.

@@ -29,6 +29,7 @@
 import com.alrevex.camera.util.BitmapUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍摄X光片
@@ -44,6 +45,11 @@
      * to stop first.
      */
     private boolean previewing = false;
+    /**
+     * True when onResume found the auto focus mode and the camera accepted it; the capture button
+     * then focuses before it takes the picture.
+     */
+    private boolean autoFocusSupported = false;
     private ImageView xrayImageView;
     private ImageButton backButton;
     private ImageButton captureButton;
@@ -146,12 +152,44 @@
             else if (v.getId() == R.id.capBtn)
             {
                 // takePicture stops the preview, so a second quick press, or a camera that failed
-                // to open, takes nothing.
+                // to open, takes nothing. previewing is cleared before focusing too, so a press
+                // during the focus run is ignored as well.
                 if (camera != null && previewing)
                 {
                     previewing = false;
-                    camera.takePicture(null, null, pictureCallback);
+                    if (autoFocusSupported)
+                    {
+                        try
+                        {
+                            camera.autoFocus(autoFocusCallback);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Focusing could not start; take the picture unfocused instead.
+                            e.printStackTrace();
+                            camera.takePicture(null, null, pictureCallback);
+                        }
+                    }
+                    else
+                    {
+                        camera.takePicture(null, null, pictureCallback);
+                    }
                 }
+            }
+        }
+    };
+    
+    /**
+     * Takes the picture once the focus run ends. A failed focus still takes the picture, so a press
+     * never leaves capture disabled; a callback for a released camera is ignored.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        public void onAutoFocus(boolean success, Camera focusedCamera)
+        {
+            if (camera != null && camera == focusedCamera)
+            {
+                camera.takePicture(null, null, pictureCallback);
             }
         }
     };
@@ -217,6 +255,9 @@
         
         MobclickAgent.onPause(this);
         
+        // Cleared first so the next onResume decides again for the camera it opens.
+        autoFocusSupported = false;
+        
         // If the camera never opened, the null dereference is caught and printed; otherwise it is
         // released here and reopened in onResume.
         try
@@ -270,7 +311,15 @@
             System.out.println("pic:" + parameters.getPictureSize().width + ":" + parameters.getPictureSize().height);
             System.out.println("preview:" + parameters.getPreviewSize().width + ":" + parameters.getPreviewSize().height);
             
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canAutoFocus)
+            {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            
             camera.setParameters(parameters);
+            autoFocusSupported = canAutoFocus;
             if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
             {
                 camera.setDisplayOrientation(90);
